The child/baby "cannot choose seats in advance" tip in the passenger picker repeats itself. A blocking dialog appears on every refresh while the selected list holds a child or baby. A full resync that also sets the refresh flag shows it twice in one pass. Confirming the chooser shows a toast and then usually the same dialog again. Users should be warned once per child or baby passenger, and warned again only if that passenger is removed and later added back. The existing conditions stay: a non-empty title and the same message text.

The tip is raised from three places today, and none of them remembers what it has already said. In refreshView, when passengerState is not 4, the title is non-empty and the passenger list is not empty, PassengerValidator.countPassengersByType classifies the list against the flight date. If it reports babies or children, DialogUtils.showMessage opens a blocking dialog. onSelectionConfirmed runs the same classification on the newly chosen list and shows a toast. The cell click listener shows the toast when a passenger of type "1" or "2" becomes selected and the title is non-empty.

The repetition comes from how often refreshView runs. onViewCreated calls it inside the hasChanged(65535) branch and again inside the hasChanged(1) branch, so one pass with both flags set opens two identical blocking dialogs. It also runs on every later model change that comes through that path. With a child still selected, each of those runs brings the dialog back, even though nothing about the children changed. After the chooser is confirmed, onSelectionConfirmed shows its toast, and the PASSENGER_OPERATION_SUCCESS_EVENT it sends probably leads to another refresh and the dialog for the same list.

Here is a concrete case: adult A plus child B of type "1", with a non-empty title. Today a first render with both change flags set shows the dialog twice. If the user then opens the chooser and confirms the same two people, they get a toast and, after the event comes back, a third dialog. Under the new behaviour the first refreshView shows the dialog once. The second refreshView in that pass stays quiet, and the chooser confirmation shows nothing, because B is already known.

What is missing is memory of which child or baby passengers the user has already been told about. I keep a set of keys on the block, one per warned passenger. The tip is due only when the current list holds a child or baby whose key is not yet in the set. The key is the type computed against the flight date, joined with OrderPriceHelper.getPassengerName, the name the cell already shows. Putting the type in the key means a passenger whose classification changes with a different flight date counts as new.

Forgetting matters as much as remembering. If the user removes B and later adds B back, they should see the tip again. So each list check first drops every stored key that is no longer among the list's child or baby keys, and only then asks whether anything is new. When the list is empty, or the classification finds no child or baby, the set is cleared. In the click path, deselecting a "1" or "2" passenger removes its key, and selecting it adds the key. The toast shows only if the key was not already there.

I considered a simpler guard: a boolean that suppresses the dialog after it has shown once. It would fix the double dialog, but it would also hide the tip when a second child joins later, which is exactly when the user needs it. I also considered comparing whole-list signatures. That would warn again whenever an adult is added, which is still noise. Per-passenger keys give the right granularity.

I route all three places through the same bookkeeping rather than deduplicating only refreshView. The chooser toast and the refresh dialog warn about the same people, so they should share one memory. That way a confirmation followed by a refresh produces one tip, not two. It is probably either the toast or the dialog, depending on whether the event triggers the refresh synchronously inside onSelectionConfirmed. onSelectionConfirmed calls sendEvent before its own check, so a synchronous refresh would claim the keys first and the dialog would win. Either order gives exactly one.

The gate stays as it is. The title must be non-empty, and countPassengersByType must report babies or children. Only after that do I compute keys from the "1" and "2" types, which the click listener already treats as the child and baby types. There is one mismatch to handle: the validator may say there is a child while no passenger carries "1" or "2". Then I have nothing to key on, and I fall back to warning as today rather than silently dropping the tip. An empty title returns early without touching the set, so no warning is recorded that was never shown.

The state-4 guard in refreshView still decides when the tip section runs at all. After a cell tap, refreshView skips it, so a passenger list that does not yet reflect the tap is probably never used to prune the keys the tap just recorded. This ordering is worth a test. It should tap a child cell, run refreshView with state 4, then run it with the updated list and another state. It should assert that the toast appeared once and no dialog followed.

The click helper is a static method taking the block, like applyCellSelection and canAddPassenger, so the anonymous listener keeps calling through the outer class the same way. I keep it private, since nothing outside needs it. The list check is an instance method because it needs the model and the set. Neither gets a PatchProxy prologue, matching the small static helpers already at the bottom of the class.

The set is a final field with an initializer. It exists even when the constructor's redirect takes the call, because field initializers run regardless of that branch. It lives on the block, so it lasts as long as the block does, which is as long as the order form page. A full resync under hasChanged(65535) does not clear it. Otherwise each full resync would warn again about passengers already warned about, and the type in the key already covers a changed flight date.

There are edge cases. Two passengers with the same displayed name and the same type share a key, so the second would not trigger a fresh tip. That is acceptable, because the user has just been told the rule for that type. A passenger whose name resolves to an empty string still gets a key made from the type alone. Null entries in the list are skipped. The chooser path keeps its non-null list, since onSelectionConfirmed still replaces a null list with an empty one before the check.

Nothing else in the block's contract changes. The dialog and toast texts, the config key, the Activity cast for showMessage, the state and actionType writes, and the events sent all stay the same. The comments that describe when the tip appears need rewording in refreshView, in the click listener and in onSelectionConfirmed. The onViewCreated note about refreshView running twice should say that the tip still appears at most once in that pass.

Tests should pin down several things. A list of A and B, refreshed twice, shows one dialog. Removing B and then refreshing, then adding B back and refreshing, shows the dialog again. A chooser confirmation of a list already warned about shows no toast. Tapping B off and on produces a second toast. An empty title never records a key.

@@ -50,7 +50,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works as the chooser dialog's PassengerSelectCallback, receiving confirmed selections in
@@ -82,6 +84,12 @@
      * the adapter.
      */
     private AutoResizeHeightListView verticalPassengerList;
+    /**
+     * Keys of the child and baby passengers the seat tip has already been shown for. A passenger
+     * leaves the set when deselected in the grid or when missing from a checked list, so adding
+     * them back warns again.
+     */
+    private final Set<String> warnedSeatTipKeys = new HashSet<>();
 
     /**
      * Stores fragmentManager unless the redirect takes the call, in which case the field stays
@@ -150,7 +158,8 @@
         if (getPassengerModel().getData() != null) {
             // hasChanged(65535) triggers a full resync of the adapter and both views, and
             // hasChanged(1) below only refreshes. When both are true, refreshView runs twice in
-            // one pass.
+            // one pass, but the child and baby tip still appears at most once, since the second
+            // run finds every such passenger already warned.
             if (getPassengerModel().hasChanged(65535)) {
                 this.rootLayout.setVisibility(getPassengerModel().childBabyEnabled ? View.VISIBLE : View.GONE);
                 this.passengerAdapter.channelCode = getPassengerModel().submitOrderInfo.priceProductType;
@@ -201,17 +210,14 @@
         // The grid is left untouched and no dialog appears.
         if (getPassengerModel().passengerState != 4) {
             renderSelectedPassengers();
-            // Children and babies cannot pick seats in advance, so tell the user
-            if (!TextUtils.isEmpty(getPassengerModel().title) && !CollectionUtils2.isEmpty(getPassengerModel().getPassengerList())) {
-                // Classifies the passenger list against the flight date. The warning appears only
-                // when the model has a non-empty title.
-                PassengerValidator.PassengerCount countPassengersByType = PassengerValidator.countPassengersByType(getPassengerModel().getPassengerList(), getPassengerModel().getData().flightDate);
-                if (countPassengersByType != null && (countPassengersByType.hasBabies() || countPassengersByType.hasChildren())) {
-                    // A blocking message dialog. The context is cast to Activity, so the block
-                    // must be hosted with an Activity context. The text is looked up by config
-                    // key, with the local string resource passed along with it.
-                    DialogUtils.showMessage((Activity) this.context, FlightConfigStore.getHotConfigMessage("ftkSubmitOrderBabyChildNotSupportSelectSeat", this.context.getResources().getString(R.string.trip_flight_choose_seat_advance_tips)));
-                }
+            // Children and babies cannot pick seats in advance, so tell the user, but only when
+            // the list holds a child or baby who has not been warned about yet. The title must be
+            // non-empty, as before.
+            if (shouldShowSeatTip(getPassengerModel().getPassengerList())) {
+                // A blocking message dialog. The context is cast to Activity, so the block
+                // must be hosted with an Activity context. The text is looked up by config
+                // key, with the local string resource passed along with it.
+                DialogUtils.showMessage((Activity) this.context, FlightConfigStore.getHotConfigMessage("ftkSubmitOrderBabyChildNotSupportSelectSeat", this.context.getResources().getString(R.string.trip_flight_choose_seat_advance_tips)));
             }
         }
     }
@@ -353,8 +359,9 @@
                         ((RipperBlockState) OldPassengerBlock.this.getPassengerModel()).actionType = 7;
                         OldPassengerBlock.getDialogBlock(OldPassengerBlock.this).onEvent(planePassengerData);
                         // The seat tip is a toast, shown only when a "1" or "2" passenger becomes
-                        // selected and the title is non-empty.
-                        if (!TextUtils.isEmpty(OldPassengerBlock.this.getPassengerModel().title) && planePassengerData.isSelected() && ("1".equals(type) || "2".equals(type))) {
+                        // selected, the title is non-empty and that passenger has not been warned
+                        // about yet. Deselecting forgets the passenger again.
+                        if (OldPassengerBlock.markSeatTipShown(OldPassengerBlock.this, planePassengerData, type)) {
                             DialogUtils.showToast(OldPassengerBlock.this.context, (Object) FlightConfigStore.getHotConfigMessage("ftkSubmitOrderBabyChildNotSupportSelectSeat", OldPassengerBlock.this.context.getResources().getString(R.string.trip_flight_choose_seat_advance_tips)));
                         }
                     }
@@ -490,12 +497,10 @@
                 newOldPassengerBlock.sendEvent("PASSENGER_OPERATION_SUCCESS_EVENT", list);
             }
             // Like refreshView, this warns about children or babies, but as a toast and only for
-            // the newly chosen list.
-            if (!TextUtils.isEmpty(getPassengerModel().title) && !CollectionUtils2.isEmpty(list)) {
-                PassengerValidator.PassengerCount countPassengersByType = PassengerValidator.countPassengersByType(list, getPassengerModel().getData().flightDate);
-                if (countPassengersByType != null && (countPassengersByType.hasBabies() || countPassengersByType.hasChildren())) {
-                    DialogUtils.showToast(this.context, (Object) FlightConfigStore.getHotConfigMessage("ftkSubmitOrderBabyChildNotSupportSelectSeat", this.context.getResources().getString(R.string.trip_flight_choose_seat_advance_tips)));
-                }
+            // the newly chosen list. It shares the warned set with refreshView, so the same
+            // passengers are not warned about again when the page refreshes afterwards.
+            if (shouldShowSeatTip(list)) {
+                DialogUtils.showToast(this.context, (Object) FlightConfigStore.getHotConfigMessage("ftkSubmitOrderBabyChildNotSupportSelectSeat", this.context.getResources().getString(R.string.trip_flight_choose_seat_advance_tips)));
             }
         }
     }
@@ -505,6 +510,85 @@
      */
     public static void applyCellSelection(OldPassengerBlock oldPassengerBlock, View view, boolean selected) {
         oldPassengerBlock.setCellSelected(view, selected);
+    }
+
+    /**
+     * Builds the key that identifies one child or baby passenger for the seat tip: the type
+     * computed against the flight date followed by the displayed name.
+     */
+    private static String seatTipKey(String type, PlanePassengerData planePassengerData) {
+        return type + "|" + OrderPriceHelper.getPassengerName(planePassengerData);
+    }
+
+    /**
+     * Collects the seat tip keys of the "1" and "2" passengers in list. Null entries are skipped.
+     */
+    private static Set<String> collectSeatTipKeys(List<PlanePassengerData> list, long flightDate) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (PlanePassengerData planePassengerData : list) {
+            if (planePassengerData == null) {
+                continue;
+            }
+            String type = planePassengerData.getType(flightDate);
+            if ("1".equals(type) || "2".equals(type)) {
+                keys.add(seatTipKey(type, planePassengerData));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when the seat tip is due for list: the title is non-empty, the list holds
+     * children or babies, and at least one of them has not been warned about yet. Keys of
+     * passengers no longer in the list are forgotten first, and the list's own keys are recorded
+     * as warned. When the children or babies cannot be keyed, the tip is shown every time.
+     * getData() must be non-null when the title and list are not empty.
+     */
+    private boolean shouldShowSeatTip(List<PlanePassengerData> list) {
+        if (TextUtils.isEmpty(getPassengerModel().title)) {
+            return false;
+        }
+        if (CollectionUtils2.isEmpty(list)) {
+            this.warnedSeatTipKeys.clear();
+            return false;
+        }
+        long flightDate = getPassengerModel().getData().flightDate;
+        PassengerValidator.PassengerCount countPassengersByType = PassengerValidator.countPassengersByType(list, flightDate);
+        if (countPassengersByType == null || !(countPassengersByType.hasBabies() || countPassengersByType.hasChildren())) {
+            this.warnedSeatTipKeys.clear();
+            return false;
+        }
+        Set<String> keys = collectSeatTipKeys(list, flightDate);
+        if (keys.isEmpty()) {
+            return true;
+        }
+        this.warnedSeatTipKeys.retainAll(keys);
+        boolean hasUnwarned = !this.warnedSeatTipKeys.containsAll(keys);
+        this.warnedSeatTipKeys.addAll(keys);
+        return hasUnwarned;
+    }
+
+    /**
+     * Records a grid tap for the seat tip. Only "1" and "2" passengers count. A deselected
+     * passenger is forgotten and gets no tip. A selected one returns true only when the title is
+     * non-empty and the passenger was not warned about yet.
+     */
+    private static boolean markSeatTipShown(OldPassengerBlock oldPassengerBlock, PlanePassengerData planePassengerData, String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return false;
+        }
+        String key = seatTipKey(type, planePassengerData);
+        if (!planePassengerData.isSelected()) {
+            oldPassengerBlock.warnedSeatTipKeys.remove(key);
+            return false;
+        }
+        if (TextUtils.isEmpty(oldPassengerBlock.getPassengerModel().title)) {
+            return false;
+        }
+        return oldPassengerBlock.warnedSeatTipKeys.add(key);
     }
 
     /**
